Every single-node query in the TAPI topology node retrieval builders can only locate the node by its UUID. Code that already holds a node's FDN, such as 'n12-1-3' for a card or 'n12-PHOTONIC' for the photonic sub-node, must first find the UUID in the mapper table before it can fetch the node data, EQM data or wavelite mode. We need FDN-keyed equivalents of all these lookups, with the same columns as the UUID versions. The existing UUID queries must stay exactly as they are today, including their parameter names.

Each getter here builds a SQL string once with a StringBuilder, caches it in a static field and returns it. For the card, photonic, card EQM and photonic EQM queries, the last appended condition pins the row to the node through the mapper alias, with tnode.uuid = :uuid. The wavelite mode query does the same through a different alias and parameter name, tn.uuid = :node_uuid. The shelf getters delegate to the card getters. Every query therefore has exactly one node-selecting condition, and it is always on the UUID.

The FDN is already in the same mapper row. It is the first selected column, and the card and photonic sub-node queries compare tnode.fdn against a rebuilt value such as 'n' || asn.neid || '-' || eq.equipaid. A caller that knows the FDN cannot use that, because the trailing filter still requires a UUID. Selecting by FDN is a real gap in what these builders offer, and it sits squarely in this class's job.

The obvious design would turn each builder into a private method that takes the filter as a parameter and call it twice. That means moving every builder body out of its if block and re-indenting it, which is a lot of churn for five queries that only differ in one condition. I prefer to keep the builders where they are and derive the FDN text from the finished UUID text by swapping that one condition. To make the swap safe, the condition has to be written in exactly one place. So I introduce constants for the filters. UUID_FILTER holds tnode.uuid = :uuid and FDN_FILTER holds tnode.fdn = :fdn. WAVELITE_UUID_FILTER holds tn.uuid = :node_uuid and WAVELITE_FDN_FILTER holds tn.fdn = :fdn. Each builder's last filter line then appends its constant instead of the literal. After that, the derived query can only miss the substitution if someone stops using the constant.

The UUID queries must come out character for character the same as today. The card line becomes "and " + UUID_FILTER + " ", which gives "and tnode.uuid = :uuid ", the old literal. The card EQM line becomes "  where " + UUID_FILTER + "  ", which gives "  where tnode.uuid = :uuid  ". The photonic EQM line keeps its five leading spaces before "and". The wavelite line keeps its tab characters on both sides of the condition. The DAO calls all seven existing getters and binds :uuid or :node_uuid, and it keeps getting identical strings.

The substitution helper, withFdnFilter, is a plain String.replace of the UUID condition with the FDN condition. Replace acts on every occurrence, so I checked that the condition text appears only once in each query. The select lists contain tnode.uuid, but always followed by a comma, never by " = :uuid", so the column lists are untouched. The four tnode FDN queries therefore still return the uuid column. A caller that looks up by FDN gets the UUID back in the result, which is useful.

Here is one example. The card query currently ends with "where tnode.fdn = 'n' || asn.neid || '-' || eq.equipaid and tnode.uuid = :uuid ". The FDN form ends with "... || eq.equipaid and tnode.fdn = :fdn ". Binding :fdn to 'n12-1-3' matches the mapper row whose FDN is that value and whose rebuilt FDN agrees, meaning neid 12 and equipaid '1-3'. It returns the same columns, in the same order, that the UUID query returns for that node's UUID. The left joins on primaryState and pst are not affected, so a missing attribute still yields a null cardState or shelfState.

Here is another. The photonic EQM query ends with "where tnode.fdn = 'n' || asn.neid || '-' || 'PHOTONIC'" and then "and tnode.uuid = :uuid". The FDN form keeps the PHOTONIC suffix check and replaces the last condition with "and tnode.fdn = :fdn". With 'n12-PHOTONIC' bound, it returns the row for NE 12 with a null eqmState and 'PHOTONIC' as displayname. The two conditions are then redundant with each other, but harmless. A value like 'n12-1-3' passed to the photonic query returns nothing, because the suffix check fails. That matches how the UUID form behaves for a card UUID.

The card EQM query joins equipment through tnode.equipid rather than the FDN, so its FDN form is only "where tnode.fdn = :fdn". That selects a single node only if the FDN is unique in the mapper table. That is probably the case, since the FDN is built from the NE id and the equipment AID. It still needs to be checked against the table's constraints before callers rely on a single row.

The wavelite mode query uses a different alias and a different parameter name. For it I keep a separate pair of constants rather than bending the tnode constants. Its FDN form filters on tn.fdn = :fdn. The mapper row is joined on the equipid of the type '2' equipment carrying slmSysMode, so the FDN a caller passes is that equipment's FDN, probably the shelf. I say so in the getter's Javadoc. I deliberately name the new parameter :fdn there as well, so every FDN lookup binds the same name. The existing comment that the UUID form uses :node_uuid stays true and stays in place.

The shelf getters follow the existing pattern. The FDN shelf sub-node and shelf EQM getters delegate to the FDN card getters and say in a comment that they share the cached string. The existing comments about shelf and card sharing one string remain accurate.

Caching follows the file's own approach. Each FDN variant gets its own static field, null until first use. It is filled by calling the UUID getter, which builds and caches that string if needed, and then substituting the filter. This has the same unsynchronised lazy initialisation as the existing fields. A race here can only build the same text twice, which the existing comment on the card getter already accepts. I am not adding FDN-based lookups anywhere else, and I am not touching the wavelite query's model and equiptype conditions.

I place all the new getters, with the helper last, after the wavelite getter at the end of the class. The UUID methods keep their current layout, and the FDN family is easy to find as a group. The field section gains the five cache fields and the four filter constants, each group with a short block comment in the file's style. I name the new photonic EQM getter without the "Datae" spelling of the existing one, which I leave alone because the DAO calls it by that name.

A test should pin down that each existing getter returns exactly the same string as before. The tnode queries should still end with their UUID conditions, and the wavelite query should still contain the tab-delimited node_uuid condition. For each FDN getter, it should check that the result contains the FDN condition and no longer contains the UUID condition. It should also check that the string equals the UUID query with only that substring replaced. That catches any future builder that stops appending through the constant. The shelf FDN getters should return the very same instances as the card FDN getters.

Against a database, it is worth checking that the FDN and UUID forms of each query return identical rows for a card, a shelf and a photonic node. One sub-node test case should use 'n12-1-3' and one photonic test case should use 'n12-PHOTONIC'.

@@ -31,6 +31,24 @@
      * Part of the query used for retrieving data for single wavelite mode table.
      */
     private static String retrieveSingleWaveliteModeQuery = null;
+
+    /*
+     * FDN keyed variants of the queries above, built on first use and cached the same way.
+     */
+    private static String retrieveSingleCardSubNodeByFdnQuery = null;
+    private static String retrieveSinglePhotonicSubNodeByFdnQuery = null;
+    private static String retrieveSingleCardEqmDataByFdnQuery = null;
+    private static String retrieveSinglePhotonicEqmDataByFdnQuery = null;
+    private static String retrieveSingleWaveliteModeByFdnQuery = null;
+
+    /*
+     * Conditions selecting the node on the mapper table. Each query appends its UUID condition
+     * through these constants, so the FDN variant can be derived by swapping that one condition.
+     */
+    private static final String UUID_FILTER = "tnode.uuid = :uuid";
+    private static final String FDN_FILTER = "tnode.fdn = :fdn";
+    private static final String WAVELITE_UUID_FILTER = "tn.uuid = :node_uuid";
+    private static final String WAVELITE_FDN_FILTER = "tn.fdn = :fdn";
 
     /**
      * Returns the query string to be used for retrieving the data of a single
@@ -64,7 +82,7 @@
             // equipaid '1-3' give 'n12-1-3'. The uuid filter below narrows the result to the
             // requested node.
             queryBuilder.append( "where tnode.fdn = 'n' || asn.neid || '-' || eq.equipaid ");
-            queryBuilder.append( "and tnode.uuid = :uuid ");
+            queryBuilder.append( "and " + UUID_FILTER + " ");
             retrieveSingleCardSubNodeQuery = queryBuilder.toString();
         }
         return retrieveSingleCardSubNodeQuery;
@@ -106,7 +124,7 @@
             // No equipment table is read here. The FDN ends in a fixed suffix, so neid 12 gives
             // 'n12-PHOTONIC'.
             lQueryBuilder.append( " where tnode.fdn = 'n' || asn.neid || '-' || 'PHOTONIC' ");
-            lQueryBuilder.append( "and tnode.uuid = :uuid ");
+            lQueryBuilder.append( "and " + UUID_FILTER + " ");
             retrieveSinglePhotonicSubNodeQuery = lQueryBuilder.toString();
         }
         return retrieveSinglePhotonicSubNodeQuery;
@@ -139,7 +157,7 @@
             lBuilder.append("      when eq.equiptype = 2 and attr.attributename = 'pst' then 1  ");
             lBuilder.append("      else 0  ");
             lBuilder.append("    end = 1  ");
-            lBuilder.append("  where tnode.uuid = :uuid  ");
+            lBuilder.append("  where " + UUID_FILTER + "  ");
             retrieveSingleCardEqmDataQuery = lBuilder.toString();
         }
         return retrieveSingleCardEqmDataQuery;
@@ -176,7 +194,7 @@
             lQueryBuilder.append("  from tapi_node_uuid_fdn_mapper tnode  ");
             lQueryBuilder.append("  join ason_ne asn on asn.neid = tnode.neid  ");
             lQueryBuilder.append("  where tnode.fdn = 'n' || asn.neid || '-' || 'PHOTONIC'  ");
-            lQueryBuilder.append("     and tnode.uuid = :uuid  ");
+            lQueryBuilder.append("     and " + UUID_FILTER + "  ");
             retrieveSinglePhotonicEqmDataeQuery = lQueryBuilder.toString();
         }
         return retrieveSinglePhotonicEqmDataeQuery;
@@ -202,10 +220,110 @@
             // The parameter here is named :node_uuid, not :uuid as in the other queries, and must
             // be bound under that name. The UUID is matched through tn.equipid, so only equipment
             // mapped to that UUID contributes rows.
-            lQueryBuilder.append("	and tn.uuid = :node_uuid	");
+            lQueryBuilder.append("	and " + WAVELITE_UUID_FILTER + "	");
 
             retrieveSingleWaveliteModeQuery = lQueryBuilder.toString();
         }
         return retrieveSingleWaveliteModeQuery;
     }
+
+    /**
+     * Returns the query string to be used for retrieving the data of a single
+     * shelf/card sub-node, identified by its FDN. The caller must bind :fdn.
+     *
+     * @return The FDN keyed shelf/card sub-node query string.
+     */
+    public static String getRetrieveSingleCardSubNodeByFdnQuery() {
+        if (retrieveSingleCardSubNodeByFdnQuery == null) {
+            retrieveSingleCardSubNodeByFdnQuery =
+                    withFdnFilter(getRetrieveSingleCardSubNodeQuery(), UUID_FILTER, FDN_FILTER);
+        }
+        return retrieveSingleCardSubNodeByFdnQuery;
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the data of a single
+     * shelf sub-node, identified by its FDN. It is the same query as for a card.
+     *
+     * @return The FDN keyed shelf sub-node query string.
+     */
+    public static String getRetrieveSingleShelfSubNodeByFdnQuery() {
+        // Shelf and card share one cached string, as for the UUID keyed query.
+        return getRetrieveSingleCardSubNodeByFdnQuery();
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the data associated with
+     * a single photonic sub-node, identified by its FDN. The caller must bind :fdn.
+     *
+     * @return The FDN keyed photonic sub-node query string.
+     */
+    public static String getRetrieveSinglePhotonicSubNodeByFdnQuery() {
+        if (retrieveSinglePhotonicSubNodeByFdnQuery == null) {
+            retrieveSinglePhotonicSubNodeByFdnQuery =
+                    withFdnFilter(getRetrieveSinglePhotonicSubNodeQuery(), UUID_FILTER, FDN_FILTER);
+        }
+        return retrieveSinglePhotonicSubNodeByFdnQuery;
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the EQM Data associated with
+     * a single shelf/card sub-node, identified by its FDN. The caller must bind :fdn.
+     *
+     * @return The FDN keyed shelf/card EQM Data query string.
+     */
+    public static String getRetrieveSingleCardEqmDataByFdnQuery() {
+        if (retrieveSingleCardEqmDataByFdnQuery == null) {
+            retrieveSingleCardEqmDataByFdnQuery =
+                    withFdnFilter(getRetrieveSingleCardEqmDataQuery(), UUID_FILTER, FDN_FILTER);
+        }
+        return retrieveSingleCardEqmDataByFdnQuery;
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the EQM Data associated with
+     * a single shelf sub-node, identified by its FDN.
+     *
+     * @return The FDN keyed shelf EQM Data query string.
+     */
+    public static String getRetrieveSingleShelfEqmDataByFdnQuery() {
+        // Shelf and card share one cached string, as for the UUID keyed query.
+        return getRetrieveSingleCardEqmDataByFdnQuery();
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the EQM Data associated with
+     * a single photonic sub-node, identified by its FDN. The caller must bind :fdn.
+     *
+     * @return The FDN keyed photonic EQM Data query string.
+     */
+    public static String getRetrieveSinglePhotonicEqmDataByFdnQuery() {
+        if (retrieveSinglePhotonicEqmDataByFdnQuery == null) {
+            retrieveSinglePhotonicEqmDataByFdnQuery =
+                    withFdnFilter(getRetrieveSinglePhotonicEqmDataeQuery(), UUID_FILTER, FDN_FILTER);
+        }
+        return retrieveSinglePhotonicEqmDataByFdnQuery;
+    }
+
+    /**
+     * Returns the query string to be used for retrieving the wavelite mode of a single
+     * node, identified by the FDN of the equipment mapped to it. The caller must bind :fdn.
+     *
+     * @return The FDN keyed wavelite mode query string.
+     */
+    public static String getRetrieveSingleWaveliteModeByFdnQuery() {
+        if (retrieveSingleWaveliteModeByFdnQuery == null) {
+            retrieveSingleWaveliteModeByFdnQuery = withFdnFilter(getRetrieveSingleWaveliteModeQuery(),
+                    WAVELITE_UUID_FILTER, WAVELITE_FDN_FILTER);
+        }
+        return retrieveSingleWaveliteModeByFdnQuery;
+    }
+
+    /*
+     * Derives the FDN keyed form of a query from its UUID keyed form. Every query appends its
+     * UUID condition through the filter constants, so that condition is present exactly once.
+     */
+    private static String withFdnFilter(String query, String uuidFilter, String fdnFilter) {
+        return query.replace(uuidFilter, fdnFilter);
+    }
 }
